MkyUserRepository has no way to look up a user in memory only. getFromLocalCache always falls through to the per-account JSON cache file when the memory map has no entry, even for a caller such as a click menu that only wants a user already at hand. MkyClickMenuDelegate already calls it with onlyMemory = true and nothing for saveCache, which the signature does not accept. Support that call: it should answer from the memory map alone, return null on a miss and never touch the cache file. Existing calls that pass saveCache by position, and getAsync, must keep their results.

getFromLocalCache covers two local layers in one body. If saveCache is true, it asks DBCache.sMkyUserCacheByUserId for the id and returns on a hit. In every other case it goes on to getDataStore and the JSON cache file. The only flag a caller has decides whether the memory map is read; nothing lets a caller stop after the map. A miss in memory therefore always costs a file lookup and, if the file yields a string, a JSON parse.

That does not suit a caller that wants an answer only if it is free. MkyClickMenuDelegate falls back to getFromLocalCache(userId, onlyMemory = true) when it has no user, and a click menu is probably built on the main thread, where file access and parsing are unwelcome. The present signature has no onlyMemory parameter, and saveCache has no default, so that call cannot compile against it for two separate reasons. Both have to be solved together.

The tempting shortcut is to rename saveCache to onlyMemory, since saveCache is a poor name for a flag that controls reading. That would be wrong, because the two flags mean different things. getAsync passes true and relies on the file being tried after a memory miss; under a renamed flag with the new meaning, true would skip the file and send getAsync to the API far more often. MkyProfileCacheFileLoader and ShowMkyNoteClickMenuPresenter pass false by position to go straight to the file, so that meaning has to survive as well.

An enum of lookup modes would read better than two Booleans, but it would force those positional calls to change, or need a second overload beside the old one. I prefer to keep saveCache as the second parameter and add onlyMemory as the third, defaulting to false. The order matters: if onlyMemory came second, a positional false would still compile but silently bind to the wrong flag. saveCache gets the default true, which is what lets MkyClickMenuDelegate leave it out. A side effect is that getFromLocalCache(id) also becomes legal, and it means memory first, then file, the same lookup getAsync performs.

Two Booleans allow one odd combination, saveCache = false with onlyMemory = true. Read literally, it asks for neither layer and would always give null, which helps nobody. I let onlyMemory win: the memory map answers, whatever saveCache says. The KDoc should state this, because the parameter names alone do not settle it.

For the structure, I split the body by layer. getFromMemoryCache does the map lookup and keeps the existing "found on DBCache" debug line, so a hit is logged the same way on both paths that use it. loadFromCacheFile takes over the file part, starting from getDataStore. getFromLocalCache then only chooses between them. An early return of null inside the old body would be shorter, but the rule that onlyMemory overrides saveCache would then be tangled into the saveCache condition. With the split, it is easy to see that the onlyMemory branch cannot reach the data store.

Take the id "9abc", absent from the map, with a valid cache file. Today getFromLocalCache("9abc", true) misses the map, builds the data store, loads the string, parses it, puts the user into the map and returns that user. With the new code the same call does the same work and returns the same thing, while getFromLocalCache("9abc", onlyMemory = true) returns null and leaves both the file and the map alone. If "9abc" is already in the map, both calls return that cached user and log "found on DBCache [9abc]". With false as the second argument, the map is still not consulted and the file is loaded directly.

Memory-only lookups are only as good as what fills the map. The file path already puts every successfully parsed user there, whatever saveCache says, so a profile loaded from file is found by a later onlyMemory call. That put now has a second reason to exist, and I want a short comment beside it so nobody makes it conditional on saveCache. getAsync itself does not put a user fetched from the API into the map; whether MkyUserDataStore does so still has to be checked. Either way a miss stays a legitimate null, so I leave the fetch alone.

The comments need care too. The KDoc on getAsync says "Passing true", which becomes vague once there are two Boolean parameters, so it should name saveCache, and the call in getAsync should use the named argument. The KDoc on getFromLocalCache currently describes parsing and null results of the file; those sentences belong with loadFromCacheFile. The header comment should mention that the memory map can be asked on its own.

A test should pin down the separation of layers. With an empty map and a valid cache file, onlyMemory = true gives null and the map is still empty afterwards; the default lookup then gives the user and fills the map, and a second onlyMemory call finds it. One case should pass saveCache = false together with onlyMemory = true against a filled map and expect the cached user. Another should place different users in the map and the file under one id and check that a positional false returns the one from the file, which guards the parameter order.

@@ -2,7 +2,8 @@
  * Resolves a Misskey user by id for one account through three layers: an in-memory map, a
  * per-account JSON cache file, and then the API. getAsync calls getFromLocalCache first and
  * reaches MkyUserDataStore only when both local layers return null. Parse errors and API errors
- * are logged and turned into null rather than thrown.
+ * are logged and turned into null rather than thrown. Callers that must not touch the cache file
+ * can ask getFromLocalCache for the memory map alone.
  */
 package com.fennoria.core.repository
 
@@ -21,13 +22,13 @@
     private val tabAccountIdWIN: AccountIdWIN) {
 
     /**
-     * Passing true lets the memory map answer first; a MisskeyException from the fetch is logged
-     * and this returns null.
+     * Passing saveCache = true lets the memory map answer before the cache file; a MisskeyException
+     * from the fetch is logged and this returns null.
      */
     suspend fun getAsync(
         targetUserId: String
     ): User? {
-        val resultFromLocalCache = getFromLocalCache(targetUserId, true)
+        val resultFromLocalCache = getFromLocalCache(targetUserId, saveCache = true)
         if (resultFromLocalCache != null) {
             return resultFromLocalCache
         }
@@ -51,21 +52,49 @@
     }
 
     /**
-     * saveCache only decides whether the memory map is read; a user parsed from the file is put
-     * into the map either way. Null comes back when the file yields no string or its JSON fails to
-     * parse.
+     * With onlyMemory = true the memory map alone answers: the cache file is not touched and a miss
+     * is null. onlyMemory wins over saveCache, so the map is read even if saveCache is false.
+     *
+     * Otherwise saveCache only decides whether the memory map is read before the cache file.
      */
-    fun getFromLocalCache(targetUserId: String, saveCache: Boolean): User? {
-        // メモリ上のキャッシュから取得
+    fun getFromLocalCache(
+        targetUserId: String,
+        saveCache: Boolean = true,
+        onlyMemory: Boolean = false
+    ): User? {
+        // メモリのみの場合はファイルを読まない
+        if (onlyMemory) {
+            return getFromMemoryCache(targetUserId)
+        }
+
         if (saveCache) {
-            val cachedUser = DBCache.sMkyUserCacheByUserId.get(targetUserId)
+            val cachedUser = getFromMemoryCache(targetUserId)
             if (cachedUser != null) {
-                logger.dd("found on DBCache [$targetUserId]")
                 return cachedUser
             }
         }
 
-        // キャッシュファイルから取得
+        return loadFromCacheFile(targetUserId)
+    }
+
+    /**
+     * メモリ上のキャッシュから取得
+     */
+    private fun getFromMemoryCache(targetUserId: String): User? {
+        val cachedUser = DBCache.sMkyUserCacheByUserId.get(targetUserId)
+        if (cachedUser != null) {
+            logger.dd("found on DBCache [$targetUserId]")
+        }
+        return cachedUser
+    }
+
+    /**
+     * キャッシュファイルから取得
+     *
+     * A user parsed from the file is put into the memory map. Null comes back when the file yields
+     * no string or its JSON fails to parse.
+     */
+    private fun loadFromCacheFile(targetUserId: String): User? {
         val dataStore = getDataStore(targetUserId)
         val cacheFileName = dataStore.cacheFilename
         val loadedJsonString = dataStore.loadAsString()
@@ -82,6 +111,7 @@
             logger.e(e)
         }
 
+        // 以降の onlyMemory = true の検索でも見つかるように、常にメモリへ載せる
         if (user != null) {
             DBCache.sMkyUserCacheByUserId.put(targetUserId, user)
         }
